The subject cards tests wait for the card editor's delayed work by sleeping the test thread. Under Robolectric the main looper runs on its own simulated clock, which a sleep does not move. The editor's save, due 250 ms after the last change, and the editor that opens 300 ms after choosing "A new card" can therefore stay queued. The steps then rely on whatever happens to flush them later, or fail far from the cause. The waits should move the looper clock itself. A missing editor should fail the test at the point where it is expected to start, with a clear message.

These tests drive screens that do their work on delayed posts. The comments in the file name the delays: the editor saves 250 ms after the last change, and after choosing "A new card" the editor opens 300 ms later. `tapCard` already handles this correctly. It advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)` past the double-tap timeout, which runs the confirmation of the single tap. The other two waits take a different approach. `type` calls `Thread.sleep(400)` and then `idle()`, and `addsEditsArchivesAndDeletesCards` calls `Thread.sleep(400)` after `choose(1)`.

Sleeping the test thread does nothing for the looper. Robolectric keeps a simulated clock for the main looper, and `SystemClock.uptimeMillis()`, which `tapCard` itself reads, comes from that clock. A task posted 250 ms ahead is due only when the clock reaches that point. Wall time passing in `Thread.sleep` does not move it. `idle()` probably runs only what is due at the current simulated time, so the delayed save is still waiting when `type` returns.

Take `type(editor, "New job")` as an example. Today the text is set and the save is probably posted for 250 ms ahead. The thread then sleeps 400 ms of real time, and the looper clock has not moved. `idle()` leaves the save queued. Whether the card is ever written then depends on something else. It might be the done action saving on its own, or the later `idleFor` inside some `tapCard`. So the test does not exercise the delayed save it claims to wait for. With the change, the looper is advanced by 400 ms. The save due at 250 ms runs inside that window, and the `idle()` that follows runs anything the save posted.

The add-card path is worse. After `choose(1)` the editor start is due 300 ms ahead. The sleep leaves it unstarted, and `edit` then calls `getNextStartedActivity()`, which probably returns null. That null goes straight into `Robolectric.buildActivity(EditCardActivity.class, editing)`. Any failure then surfaces somewhere inside Robolectric's activity setup rather than as "the editor never opened". Advancing the looper by 400 ms lets the 300 ms start run before `edit` looks for it.

I could fix each call site by copying the `idleFor` expression from `tapCard`. I would rather give the file one small helper that advances the main looper by a number of milliseconds. `tapCard`, `type` and the add-card wait can then all use it. The three waits would then express the same idea the same way, with one comment explaining why sleeping is wrong, instead of that knowledge living only in `tapCard`. `tapCard` keeps its exact behaviour, since the helper wraps the same call with the same duration. `tapCard` is used from another test as `CardsTest.tapCard(pack.getWindow().getDecorView(), buy)`, and that call keeps its signature and result. The helper is package-private like `edit` and `type`. `Thread.sleep` disappears from the file, and with it the try/catch in `type` that turned an interrupt into an `AssertionError`. Advancing the looper cannot be interrupted.

I also want `edit` to say plainly when no editor was started. An `assertNotNull` with a message right after `getNextStartedActivity()` turns a null intent into "the subject page did not start the card editor". This sharpens the check rather than loosening it. Every current call, after `tapCard` or after the add-card wait, expects an editor. The assertion therefore changes no passing path, and it pins down exactly the timing mistake this change removes. I considered also asserting the intent's component class. I leave that out because I have not checked how the subject page builds the intent.

For edge cases, the 400 ms figures stay as they are, so the margins the comments describe still hold: 400 over the 250 ms save and 400 over the 300 ms open. `type`'s comment has to change, because it currently speaks of sleeping. The add-card comment "its editor opens 300 ms later" remains true. Advancing further than needed is harmless. Any task due in the window just runs, which is what the sleeps were hoping for. The file's header comment still describes the helpers' job correctly and needs no change. What the tests pin down now is stricter. A new card shows in the pager only if the editor really opened after its delay. The edited texts read back from the database are the ones the delayed save wrote.

@@ -61,7 +61,14 @@
         card.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         // Advances the looper past the double-tap window so the single tap is confirmed; with a
         // 300 ms timeout it advances 350 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+        waitFor(ViewConfiguration.getDoubleTapTimeout() + 50);
+    }
+
+    /** Runs the main looper forward by the given time, so that delayed tasks due by then run. */
+    static void waitFor(long millis) {
+        // Robolectric keeps its own clock for the main looper; sleeping the test thread leaves that
+        // clock where it is, so delayed posts only run when the looper itself is advanced.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Opens the card editor the subject page started, runs it through act and returns its result. */
@@ -69,6 +76,8 @@
         // Must be called straight after the action that started the editor, because it takes the
         // subject page's next started activity.
         Intent editing = shadowOf(cards).getNextStartedActivity();
+        // A missing editor fails here, rather than somewhere inside buildActivity with a null intent.
+        assertNotNull("the subject page did not start the card editor", editing);
         ActivityController<EditCardActivity> controller = Robolectric.buildActivity(EditCardActivity.class, editing).setup();
         // Lets the editor finish loading before act touches its views.
         idle();
@@ -85,14 +94,9 @@
 
     static void type(EditCardActivity editor, String text) {
         ((EditText) editor.findViewById(R.id.cardText)).setText(text);
-        try {
-            // 400 ms leaves a margin over the 250 ms save delay, and the idle that follows runs
-            // whatever has become due.
-            Thread.sleep(400); // the editor saves 250 ms after the last change
-        } catch (InterruptedException e) {
-            // type cannot throw a checked exception, so an interrupt becomes a test failure.
-            throw new AssertionError(e);
-        }
+        // The editor saves 250 ms after the last change; advancing the looper by 400 ms leaves a
+        // margin over that delay, and the idle that follows runs anything the save posted.
+        waitFor(400);
         idle();
     }
 
@@ -116,7 +120,7 @@
 
         cards.findViewById(R.id.add_card_button).performClick();
         choose(1); // A new card
-        Thread.sleep(400); // its editor opens 300 ms later
+        waitFor(400); // its editor opens 300 ms later
         edit(cards, editor -> {
             type(editor, "New job");
             shadowOf(editor).clickMenuItem(R.id.action_done);
